The login link tests take their readings too early. Each wait ends the first moment the expected member is active, or the exchange screen is finishing, and the check follows at once. Work still queued by the screen, such as the logout a cold start makes on a signed-out phone, could undo the sign-in right afterwards and the tests would still pass. A sign-in by link should count only if it outlasts the work the screen left behind, in both tests, and an exchange screen that never closes should be reported as exactly that. All existing checks stay.

The cold start case exists because of an ordering hazard, and its own comment says so: the screen's logout has to reach the service before the link signs the member in. Yet the check that follows cannot fully see a violation. It waits until activeId(host) equals ned and then asserts that activeId(host) equals ned. Once the wait is satisfied, the assertion repeats a reading that has just been taken.

The useful question is whether the member is still signed in when the screen has nothing left to do. Suppose the main looper holds the exchange first and the startup logout second. If the wait gets to look between the two, it reads ned's id, stops, and the assertion compares that id with itself and passes. The logout then runs unobserved, or runs during the next step, where the second link signs ola in and hides the loss. With the stricter check, the first comparison passes the same way, the looper is then drained, the logout runs, and a second comparison finds something other than ned's id and fails.

How much of this can slip through in practice depends on how much work setup() has already run before the wait begins, and probably on how host.runUntil steps the looper between readings. I don't want the test's strength to rest on either. Draining the looper explicitly and reading again costs almost nothing and makes the intent plain.

The map-already-open case has the same shape with ola's id, so both go through one helper that waits, asserts, drains and asserts again. I keep the first assertion although the second looks stronger. If the wait gives up quietly, the first one reports that the member never got signed in, while the second, with its own message, reports that the sign-in did not last. Those are different faults and deserve different failures.

Draining is only meaningful if the work is on the main looper. The first test already arranges that by overriding the AsyncTask executor so that tasks are posted there. The exchange screen test does not, so a task on a pool thread could still be running after the looper is empty. I therefore want the same arrangement in both tests. The explanation currently sitting inside the first test moves with the override into a shared helper, and the helper's comment also has to mention this second reason for it. In both tests the override goes in after the family is set up and logged out, so the preparation runs as it does today.

For the exchange screen, the present code waits on isFinishing and goes straight to the started activity. It never asserts that the screen did finish. If the wait returns without its condition being met, which I still have to check in runUntil, the test goes on to call getNextStartedActivity() on a screen that may have started nothing, and getComponent() on a null intent gives a NullPointerException that says little. An explicit assertion on isFinishing() after the wait names the real problem. If runUntil throws by itself, that assertion is merely redundant.

Both openings of the link are the same launch and the same wait, so they share one helper that returns the screen after it has closed and the looper has been drained. For the good link, the start of MainActivity and quinn's id are then read after the leftover work rather than before it. A logout queued behind finish() makes the quinn comparison fail, where today it can pass. For the used-up link the expectation is still IntroActivity, only read at the later point.

I considered a fixed sleep or waiting for a number of loops, but either would be a guess at how long the leftovers take. Idling the main looper runs what is due, including work that this work posts in turn, and stops when nothing more is due. It does not move the clock, so anything posted with a delay stays out of reach. That seems right here: the hazard concerns work queued during the start, and pushing time forward might set off periodic work unrelated to links.

I leave one tempting check out. After the used-up link, nothing says who should be signed in. Whether a refused link keeps the current member or ends the session is a decision of the app, and a test tightening like this one should not settle it by accident. The test goes on requiring the intro screen there and nothing beyond it.

Everything stays within the test class and uses what it already calls: shadowOf, Looper, Handler and the AsyncTask shadow. The only new import is assertTrue. The things to confirm when running it are that MainActivity and the exchange screen go idle after sign-in, and that the exchange screen is as content as the map with tasks run on the main looper. It probably is, since both exchange the same kind of link.

@@ -1,6 +1,7 @@
 package com.miritec.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,15 @@
         return id;
     }
 
+    /**
+     * Makes background tasks run in turn on the main looper, after the work queued there. On a phone
+     * the exchange over the network outlasts the rest of the screen's start; the local stand-in
+     * answers at once. It also leaves no task on another thread, where settle() would miss it.
+     */
+    private static void runTasksInTurn() {
+        ShadowPausedAsyncTask.overrideExecutor(task -> new Handler(Looper.getMainLooper()).post(task));
+    }
+
     private static Intent link(Host host, Class<?> screen, String email) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("life360://login/" + AppServer.inviteToken(email)), host.app, screen);
     }
@@ -49,17 +59,12 @@
         host.binder.logout();
 
         // A cold start on the signed-out phone: its own logout reaches the service before the link signs in.
-        // On a phone the exchange over the network outlasts the rest of the screen's start; the local
-        // stand-in answers at once, so here background tasks run in turn on the main looper, after
-        // the work queued there.
-        ShadowPausedAsyncTask.overrideExecutor(task -> new Handler(Looper.getMainLooper()).post(task));
+        runTasksInTurn();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link(host, MainActivity.class, "ned.link@example.com")).setup();
-        host.runUntil(() -> ned.equals(activeId(host)));
-        assertEquals(ned, activeId(host));
+        assertStaysSignedIn(host, ned);
 
         main.newIntent(link(host, MainActivity.class, "ola.link@example.com"));
-        host.runUntil(() -> ola.equals(activeId(host)));
-        assertEquals(ola, activeId(host));
+        assertStaysSignedIn(host, ola);
     }
 
     @Test
@@ -72,15 +77,36 @@
         host.binder.logout();
         Uri link = link(host, ExchangeTokenActivity.class, "quinn.link@example.com").getData();
 
-        Activity exchange = host.launch(new Intent(Intent.ACTION_VIEW, link, host.app, ExchangeTokenActivity.class));
-        host.runUntil(exchange::isFinishing);
+        runTasksInTurn();
+        Activity exchange = openUntilClosed(host, link);
         assertEquals(MainActivity.class.getName(), shadowOf(exchange).getNextStartedActivity().getComponent().getClassName());
         assertEquals(quinn, activeId(host));
 
         // The link's code was used up.
-        Activity again = host.launch(new Intent(Intent.ACTION_VIEW, link, host.app, ExchangeTokenActivity.class));
-        host.runUntil(again::isFinishing);
+        Activity again = openUntilClosed(host, link);
         assertEquals(IntroActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for the member to be signed in, then checks that the work still queued leaves it so. */
+    private static void assertStaysSignedIn(Host host, String id) throws Exception {
+        host.runUntil(() -> id.equals(activeId(host)));
+        assertEquals(id, activeId(host));
+        settle();
+        assertEquals("the sign-in did not outlast the queued work", id, activeId(host));
+    }
+
+    /** Opens the link in the exchange screen; returns the screen once it closed and its work is done. */
+    private static Activity openUntilClosed(Host host, Uri link) throws Exception {
+        Activity screen = host.launch(new Intent(Intent.ACTION_VIEW, link, host.app, ExchangeTokenActivity.class));
+        host.runUntil(screen::isFinishing);
+        assertTrue("the exchange screen is still open", screen.isFinishing());
+        settle();
+        return screen;
+    }
+
+    /** Runs the work due on the main looper, and what that work queues there in turn. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String activeId(Host host) {
